Every pool built from an XML config file starts a monitor thread that logs the active and idle connection counts once a minute, and nothing can change that. On a busy service this adds two log lines per pool per minute that nobody may want. For troubleshooting, a minute can also be too coarse. After shutdown, the thread can linger for up to a full minute. The config file should accept a monitor_interval key, in milliseconds, to set how often the status is logged, and zero or a negative value should turn the monitor off. Pools without the key, and pools built from a bean, should behave exactly as today.

Today setupDataSource always ends the same way. It builds the BasicDataSource, then creates a thread running a ThreadMonitor, marks it as a daemon and starts it. ThreadMonitor.run loops while _ds.isClosed() is false, calls monitor() and then sleeps with CommonUtil.threadSleep(60000L). The interval is a literal inside the loop, and the thread starts unconditionally. So a deployment has no say in how often the active and idle counts reach the log, or whether they are logged at all. The same literal also sets how long the thread can outlive shutdown, because the closed check runs only between sleeps.

The natural home for a setting is setConfig. Every other pool knob of the config-file path is read there through configFile.getInt with a default: initial_size, max_active, max_idle, min_idle and max_wait. A monitor_interval key read the same way, defaulting to the current 60000, fits that pattern. Someone editing the XML will find it next to max_wait, which is also in milliseconds. I keep the unit as milliseconds for that consistency, even though seconds would read more naturally.

I considered putting the interval into DbcpBean so that both construction paths could use it. The bean is a separate class, though, and its fields are copied one by one into the BasicDataSource. Adding a field that is not a dbcp setting would mix two concerns, and it would mean changing a class outside this one. Instead, the interval becomes a private long field, _monitorInterval, on DBCP itself. Its initializer uses a new constant DEFAULT_MONITOR_INTERVAL of 60000. Field initializers run before the constructor body, and the config-file constructor calls setConfig before setupDataSource. So by the time setupDataSource looks at the field, it holds either the configured value or the default. The bean constructor never touches the field, so bean-built pools keep 60000. I declare the constant as int so it can be passed straight as the default to getInt, and the long field takes it by widening. CommonUtil.threadSleep is already called with a long, so passing the field is the same kind of call.

To turn monitoring off, I use any value of zero or less. In setupDataSource the thread creation moves inside a check that _monitorInterval is greater than zero. Otherwise, the code writes one info line saying the monitor is disabled, so the log still shows why the periodic counts are missing. Zero is the obvious choice for "off". A negative value could either mean the same or be rejected. Treating it as off avoids a sleep with a negative argument and matches how max_wait already uses -1 as a special value rather than an error.

The loop in run now sleeps for _monitorInterval instead of the literal. ThreadMonitor is an inner class, so it reads the enclosing instance's field directly, just as it already reads _ds. The field is written before the thread starts, and Thread.start gives a happens-before edge. The monitor thread therefore sees the configured value without any extra synchronization. The field is never changed after construction.

Several comments become false and need fixing. The class header says the daemon thread logs counts every minute. The Chinese javadoc on run says the same. The comment inside run says the thread can outlive shutdown by up to a minute. The comment at the top of setupDataSource says the data source and its monitor thread are created once per instance, which no longer holds when the monitor is off. All four now describe the interval and the off switch. The comment on the thread start itself stays, only indented into the new block.

In setConfig I also log the chosen interval next to the existing bean dump. Without that, the only trace of a configured value would be the gap between status lines. The config-file path already logs its settings through _bean.toString(), so one more info line there is in keeping with the method.

Here are some example values. With a config file that has no monitor_interval key, getInt returns the default, so _monitorInterval is 60000. A thread starts and logs "Active connection: …" and "Idle connection: …" every 60000 ms, exactly as now. The one addition is the "Monitor interval: 60000" line at construction. With monitor_interval set to 10000, the counts appear every ten seconds, and after shutdown the thread stops within about ten seconds instead of a minute. With monitor_interval set to 0, no ThreadMonitor thread exists at all, and the log shows "Connection pool monitor disabled" once.

Several edge cases are worth noting. A non-numeric value for the key is handled by XmlConfigFile.getInt, which probably falls back to the default as it does for the other integer keys. That still has to be checked, but it is no different from a typo in max_active today. A very small positive value, such as 1, is accepted and will flood the log. I do not clamp it, because a floor would be arbitrary and the user asked for it explicitly. Values above Integer.MAX_VALUE cannot come through getInt, and about 24 days is far beyond any useful interval anyway.

Instances are cached by file name in _instanceMap, so the interval is fixed when the first getInstance call for that file builds the pool. A later edit to the file does not reach a running pool. That matches how every other setting read in setConfig behaves, so it needs no special treatment. Because setupDataSource still runs its body only when _ds is null, a pool never gets two monitor threads.

Callers are unaffected. DbOfMySql and DbOfSqlite both build their pools through getInstance with a flag and a bean. That path keeps the default interval and still starts the monitor. The existing test builds a pool from dbcp_test.xml and looks for threads whose stack contains DBCP$ThreadMonitor. Unless that file sets the new key to zero or less, the thread is still there. The signatures of getInstance, getConnection and shutdown do not change.

A test should pin down three things. A config file without the key must still produce a running ThreadMonitor. A config file with monitor_interval set to 0 must produce no ThreadMonitor thread for that pool, which the existing stack-trace filter can check if it runs before any other pool exists or compares thread counts. A short positive interval must let the monitor thread end soon after shutdown, for example within a few multiples of that interval. The bean-built pool should also be checked to still have its monitor.

@@ -3,8 +3,10 @@
  * guarded by the synchronized getInstance methods, caches instances by either a config file name
  * or a caller's flag, and both overloads share that map. Each instance takes its settings from a
  * DbcpBean, which is either filled from an XML config file or passed in by the caller.
- * setupDataSource builds the data source once and starts a daemon thread that logs active and idle
- * counts every minute until shutdown closes the pool.
+ * setupDataSource builds the data source once and, unless monitoring is disabled, starts a daemon
+ * thread that logs active and idle counts once per monitor interval until shutdown closes the pool.
+ * The interval is one minute by default; a config file may change it with monitor_interval, given
+ * in milliseconds, where zero or a negative value turns the monitor off.
  */
 package com.vallavik.util.dao.impl;
 
@@ -38,6 +40,17 @@
 	private BasicDataSource _ds = null; // 描述:数据源
 
 	private DbcpBean _bean = null; // 描述:数据库信息
+
+	/**
+	 * Milliseconds between two status reports of the monitor thread when nothing else is configured.
+	 */
+	private static final int DEFAULT_MONITOR_INTERVAL = 60000;
+
+	/**
+	 * Milliseconds the monitor thread sleeps between status reports. Instances built from a bean
+	 * keep the default; a config file may set monitor_interval. Zero or less means no monitor.
+	 */
+	private long _monitorInterval = DEFAULT_MONITOR_INTERVAL; // 描述:监测间隔
 
 	/**
 	 * Borrows a connection from the pool and sets its auto-commit to the bean's value. A
@@ -189,7 +202,11 @@
 		_bean.setMaxWait(configFile.getInt("max_wait", -1));
 		_bean.setValidationQuery(configFile.getString("validation_query"));
 
+		// 描述:监测间隔,以毫秒为单位;不大于0时不启动监测线程
+		_monitorInterval = configFile.getInt("monitor_interval", DEFAULT_MONITOR_INTERVAL);
+
 		_log.info(_bean.toString());
+		_log.info("Monitor interval: " + _monitorInterval);
 	}
 
 	/**
@@ -199,8 +216,9 @@
 	 *            数据库连接属性Bean
 	 */
 	private void setupDataSource(DbcpBean bean) {
-		// The null check means the data source and its monitor thread are created only once per
-		// instance. Bean settings that the config-file path never sets, such as test-on-borrow or
+		// The null check means the data source and its monitor thread, if monitoring is enabled,
+		// are created only once per instance. A monitor interval of zero or less starts no thread.
+		// Bean settings that the config-file path never sets, such as test-on-borrow or
 		// eviction timing, are copied as whatever the DbcpBean holds.
 		if (_ds == null) {
 			_ds = new BasicDataSource();
@@ -226,10 +244,14 @@
 			_ds.setMaxOpenPreparedStatements(bean.getMaxOpenPreparedStatements());
 			_ds.setAccessToUnderlyingConnectionAllowed(bean.isAccessToUnderlyingConnectionAllowed());
 
-			// 守护线程,不阻止进程退出;连接池关闭后结束
-			Thread monitorThread = new Thread(new ThreadMonitor());
-			monitorThread.setDaemon(true);
-			monitorThread.start();
+			if (_monitorInterval > 0) {
+				// 守护线程,不阻止进程退出;连接池关闭后结束
+				Thread monitorThread = new Thread(new ThreadMonitor());
+				monitorThread.setDaemon(true);
+				monitorThread.start();
+			} else {
+				_log.info("Connection pool monitor disabled");
+			}
 		}
 	}
 
@@ -277,17 +299,17 @@
 		}
 
 		/**
-		 * 方法作用描述:线程所要运行的方法,每分钟输出一次连接池状态,直到连接池关闭
+		 * 方法作用描述:线程所要运行的方法,每个监测间隔输出一次连接池状态,直到连接池关闭
 		 */
 		@Override
 		public void run() {
-			// ThreadMonitor is an inner class, so it reads the enclosing instance's _ds. The
-			// closed check runs only between one-minute sleeps, so the thread can outlive shutdown
-			// by up to a minute.
+			// ThreadMonitor is an inner class, so it reads the enclosing instance's _ds and
+			// _monitorInterval. The closed check runs only between sleeps of one monitor interval,
+			// so the thread can outlive shutdown by up to one interval.
 			while (!_ds.isClosed()) {
 				monitor();
 
-				CommonUtil.threadSleep(60000L);
+				CommonUtil.threadSleep(_monitorInterval);
 			}
 		}
 	}
